The phone and the SMS code are used exactly as typed. A number entered as "138 0000 0000" goes to the server with its spaces, the number can differ in form between requesting the code and binding, and a field holding only spaces passes the presence check. Requesting a code does not check the phone at all, so an empty one still triggers a request. Whitespace in either value should never reach the server or count as input. Requesting a code without a phone should show the same prompt as binding and send nothing.

The class performs one job in two requests: sendCode asks for an SMS code for a phone, and bind submits that phone together with the code. Both requests read phone.value directly from the LiveData, and bind reads authCode.value the same way. Whatever text is in those fields at that moment becomes the request body, including any spaces.

That is a problem because a phone number is often written in groups, or pasted with a trailing space. The spaces carry no meaning for the user, but they make a different string. If the user requests a code with "138 0000 0000", then tidies the field to "13800000000" and binds, the two requests carry two different strings for the same number. The server probably compares or validates them as strings, so a correct code could be refused. I cannot confirm how the server treats spaces, but the client has no reason to depend on it.

The presence check has a related hole. isOk uses isNullOrEmpty, which is true only for null and for a string of length zero. A phone of three spaces has length three, so it passes, and bind goes on to build a BindBody from it. The same applies to authCode. The check is meant to establish that something was entered, and here it accepts input that contains nothing.

sendCode is weaker still, because it has no check. Its own comment says that a null or empty phone is sent to the API unchanged. The user then sees the "发送中..." dialog for a request that cannot deliver an SMS to anyone, while bind answers the same empty field at once with "请输入电话号码". Since a code is useless without a phone, the first step is where that prompt matters most.

I want one definition of the text that counts, used for both checking and sending. A small private function, withoutSpaces, takes a nullable string and returns it with every whitespace character removed, and null becomes an empty string. isOk tests the result with isEmpty, and both request bodies are built from the same function. What is checked and what is sent therefore cannot drift apart. It also makes the two !! operators in bind unnecessary, because the function returns a non-null String.

Trimming the ends would be a smaller step, but it would leave "138 0000 0000" untouched, and grouped digits are the most natural way for a space to get in. Neither a phone number nor a verification code has meaningful inner whitespace, so removing all of it loses nothing. I stop at whitespace on purpose: hyphens, a leading plus sign and any other character still go through as typed, because deciding which number formats are valid is a separate question, and isOk explicitly leaves format alone.

Another option is to write the cleaned text back into phone and authCode. I decide against it because those LiveData objects are public and ActivityBindPhoneBinding holds this view model, so the layout probably observes them. Rewriting a field while the user is on the screen could move the cursor or trigger further updates. Cleaning the value as it is read leaves the visible text alone.

For the missing check in sendCode, I move the phone half of isOk into its own function, isPhoneOk, and let both steps call it. sendCode cannot call isOk itself, because isOk also demands a code, which the user does not have yet at that point. The order inside isOk stays the same: the phone is tested first, then the code, so a user with both fields empty still sees the phone prompt first.

Take a phone of "138 0000 0000" and a code of " 4821". Today both pass isNullOrEmpty, and BindBody receives them with their spaces. With the new logic BindBody receives "13800000000" and "4821", and sendCode puts the same "13800000000" in its SmsBody. Now take a phone of three spaces. Today sendCode submits those three spaces, and bind does too once a code is present. With the new logic both set error to "请输入电话号码" and return before any request or dialog starts. Input without whitespace produces the same bodies as before.

Kotlin's isWhitespace also covers the non-breaking space and the full-width ideographic space, which a Chinese keyboard can easily produce, so those are removed as well. Invisible formatting characters such as zero-width marks are not whitespace by that definition and are still sent. The public names and signatures, phone, authCode, sendCode and bind, stay as they are, so the data binding class needs no change. The comment on sendCode becomes false and has to be rewritten, and the descriptions of bind and isOk should state the new rule.

A test should replace the API service and capture the bodies. It should pin that a grouped number reaches both requests as plain digits, that null, empty and whitespace-only phones make sendCode set the phone prompt without calling the service, and that a whitespace-only code makes bind set "请输入验证码". One more case should confirm that openid and provider arrive unchanged and that phone.value still holds the text the user typed.

@@ -2,7 +2,8 @@
  * Binds a phone number to an external login in two steps. sendCode requests an SMS code of the
  * BIND type for the phone. bind then sends the phone, the code, the openid and the provider. On
  * success, bind stores the returned token and the logged-in flag. Its message then says whether
- * the account still needs a password.
+ * the account still needs a password. Both steps leave whitespace out of the phone and the code
+ * before they check or send them, so spacing in a field cannot make the two requests differ.
  */
 package com.eltaria.massage.ui.viewmodel
 
@@ -20,16 +21,24 @@
 
 class PhoneBindViewModel : BaseViewModel() {
 
+    /**
+     * The phone and the code hold the text as it was typed, which may contain whitespace. Read
+     * them through withoutSpaces before checking or sending them.
+     */
     var phone: MutableLiveData<String> = MutableLiveData()
     var authCode: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * No validation runs here, so a null or empty phone is sent to the API unchanged.
+     * Only the phone is required here, because the user has no code yet. Without a phone the
+     * user is asked for one and no request is sent.
      */
     fun sendCode() {
+        if (!isPhoneOk()) {
+            return
+        }
         addDisposable(
             APIServiceImp.apiService
-                .sendCode(SmsBody(SmsCode.BIND.type, phone.value))
+                .sendCode(SmsBody(SmsCode.BIND.type, withoutSpaces(phone.value)))
                 .compose(ResponseTransformer.handleResult())
                 .async()
                 .doOnSubscribe { showDialog.value = "发送中..." }
@@ -46,13 +55,21 @@
     }
 
     /**
-     * The openid and provider come from the caller and are passed through unchanged.
+     * The openid and provider come from the caller and are passed through unchanged. The phone
+     * and the code are sent without whitespace, in the same form that isOk checks.
      */
     fun bind(openid: String, provider: Int) {
         if (isOk()) {
             addDisposable(
                 APIServiceImp.apiService
-                    .bind(BindBody(phone.value!!, authCode.value!!, openid, provider))
+                    .bind(
+                        BindBody(
+                            withoutSpaces(phone.value),
+                            withoutSpaces(authCode.value),
+                            openid,
+                            provider
+                        )
+                    )
                     .compose(ResponseTransformer.handleResult())
                     .async()
                     .doOnSubscribe { showDialog.value = "绑定中..." }
@@ -81,18 +98,37 @@
     }
 
     /**
-     * Only presence is checked here; the phone format and code length are not validated.
+     * Only presence is checked here; the phone format and code length are not validated. A value
+     * made up of nothing but whitespace counts as missing.
      */
     private fun isOk(): Boolean {
-        if (phone.value.isNullOrEmpty()) {
-            error.value = "请输入电话号码"
+        if (!isPhoneOk()) {
             return false
         }
-        if (authCode.value.isNullOrEmpty()) {
+        if (withoutSpaces(authCode.value).isEmpty()) {
             error.value = "请输入验证码"
             return false
         }
         return true
     }
 
+    /**
+     * The phone check that both steps share. It sets the prompt when the phone is missing.
+     */
+    private fun isPhoneOk(): Boolean {
+        if (withoutSpaces(phone.value).isEmpty()) {
+            error.value = "请输入电话号码"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes all whitespace, also between digits, since numbers are often typed or pasted in
+     * groups. Other characters are kept, and null becomes an empty string.
+     */
+    private fun withoutSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
 }
